The old-generation account tests only check the happy side of a login through LoginLogic. Nothing checks that a refused login leaves LoginLogic's user logged out, whether it comes from a wrong password on the login screen or an unknown phone. The password-reset test also never shows that the old password stops working and the new one logs in. The direct-login helper gives no way to confirm that a reply came at all. I want these cases covered, so a login that half-succeeds after a failure, or a reset that leaves the old password usable, is caught.

Today `oldLogin` calls `LoginLogic.getIns().doLogin` with the hashed password and an `AtomicReference<Integer>` setter as the callback. It then idles until that reference is non-null and returns nothing. Callers use it only as a way to reach a logged-in state before opening a screen. Whatever code the callback passed is thrown away. So a test cannot use the helper to look at a failing login, and it cannot tell a reply apart from a wait that simply ended.

The login-screen test does reach a refusal. After typing "wrong1" it waits for the "wrong password" toast. But it only checks the toast text. It never checks that `LoginLogic.getIns().getUser().isLogined()` is still false at that point. Only after the correct password does it assert `isLogined()`, and that passes just as well if the wrong attempt had already marked the user logged in. The password-reset test ends by checking the new hash stored on the server and that the home page opened. Whether the old hash is still accepted by a login, and whether the new one really logs in, is never checked.

The smallest useful feature is to let `oldLogin` return the `Integer` the callback delivered. Existing callers ignore the return value, so they keep compiling and behave as before. New callers can assert the value is non-null, which pins down that a reply really arrived. `TestApp.idleUntil` probably gives up after some bound rather than spinning forever. If it does, a null return would otherwise go unnoticed. I don't assert on specific result codes, because nothing here says which integers mean success or failure. The logged-in state of `LoginLogic`'s user is the observable I trust, since the file already relies on `isLogined()`.

I considered adding a new screen-driven test for an unknown phone on the login screen. That would need the server's error text for that case, and no such text appears anywhere here. Going through `LoginLogic` directly avoids guessing a message. It checks exactly the state the other tests depend on.

With the helper returning the code, I add three things. First, after the "wrong password" toast on the login screen, an `assertFalse` that the user is not logged in. Second, a tail on the reset test: it clears `LoginLogic`'s user (the reset flow probably logged it in on its way to the home page), logs in with "old123", and expects a reply but no login. Then it logs in with "new456" and expects `isLogined()`. Third, a new test that logs in with a fresh phone before any server user exists, then with a wrong password once the user is added, and finally with the right one. Each refused attempt must produce a reply and leave the user logged out, and the right password must log in.

For example, in the new test, `oldLogin(phone, "secret6")` before `server.addUser`: under the current helper nothing could be asserted beyond the wait ending. Under the new one the call returns the callback's non-null `Integer`, and `isLogined()` is false. After `server.addUser(phone, TestApp.hash("secret6"))`, `oldLogin(phone, "wrong6")` behaves the same way, while `oldLogin(phone, "secret6")` leaves `isLogined()` true. In the reset test, once the server holds `TestApp.hash("new456")`, a login with "old123" must not log in.

There are two edge cases to watch. Clearing the user in the reset test matters: without it, the login state left by the reset flow would make the `assertFalse` meaningless or wrongly fail. `freshStart` already clears all three stores before each test, so the new test starts logged out. It still has to be checked that a failed `doLogin` does not keep the previous user's state. The new test's ordering (failures first, success last) avoids depending on that. Any pending work is left to `settle` in `@After` as usual.

The only other change is the `assertFalse` static import. The helper's doc comment has to say that it now returns the callback's code. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.garriza.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,8 @@
         // The server's error text is shown as the toast.
         TestApp.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves LoginLogic's user logged out.
+        assertFalse(LoginLogic.getIns().getUser().isLogined());
 
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
@@ -149,16 +152,42 @@
         // After the reset, the flow lands on the home page and the server holds the new hash.
         assertTrue(TestApp.nextScreen() instanceof HomePageActivity);
         assertEquals(TestApp.hash("new456"), server.userByPhone(phone).passWord);
+
+        // The old password no longer logs in; the new one does.
+        LoginLogic.getIns().getUser().clear();
+        assertNotNull(oldLogin(phone, "old123"));
+        assertFalse(LoginLogic.getIns().getUser().isLogined());
+        assertNotNull(oldLogin(phone, "new456"));
+        assertTrue(LoginLogic.getIns().getUser().isLogined());
     }
 
     /**
      * Logs in through LoginLogic directly. The reference stays null until the callback, so any
-     * reply, even a failure, ends the wait.
+     * reply, even a failure, ends the wait. Returns the code the callback passed, or null if no
+     * reply came before the wait ended.
      */
-    static void oldLogin(String phone, String password) throws InterruptedException {
+    static Integer oldLogin(String phone, String password) throws InterruptedException {
         java.util.concurrent.atomic.AtomicReference<Integer> result = new java.util.concurrent.atomic.AtomicReference<>();
         LoginLogic.getIns().doLogin(phone, TestApp.hash(password), result::set);
         TestApp.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void oldLoginRefusesAnUnknownPhoneAndAWrongPassword() throws Exception {
+        String phone = TestApp.newPhone();
+        // No user holds this phone yet: a reply comes, but nobody is logged in.
+        assertNotNull(oldLogin(phone, "secret6"));
+        assertFalse(LoginLogic.getIns().getUser().isLogined());
+
+        server.addUser(phone, TestApp.hash("secret6"));
+        // A wrong password is answered and refused the same way.
+        assertNotNull(oldLogin(phone, "wrong6"));
+        assertFalse(LoginLogic.getIns().getUser().isLogined());
+
+        // The right password then logs in.
+        assertNotNull(oldLogin(phone, "secret6"));
+        assertTrue(LoginLogic.getIns().getUser().isLogined());
     }
 
     @Test
